ProductDialog reads its product only when its view is created, so a sheet that is already open cannot move on to another product. A shop-scan screen has to dismiss it and show a new one for every item. Please let callers hand an existing dialog a new product through a showProduct call that takes a bundle with the same ARG_ keys. An open sheet should refill at once, including the original price and discount badge appearing or disappearing correctly. Values missing from the new bundle must not linger from the previous product, and a recreated sheet should show the latest product. Both callbacks stay as set.

All the filling happens in onViewCreated. It copies name, price and unit from the fragment arguments into the text views, decides about the original price and discount badge, and wires the two buttons. The framework calls that method once per created view, so nothing a caller does to the arguments afterwards reaches the screen. For a dialog that belongs to a scanning flow this is awkward, because the next item probably arrives while the sheet for the previous one is still up.

Calling the same filling code a second time is not enough, because it assumes fresh views. The branch without a discount sets originalPrice and discountBadge to View.GONE, while the other branch only sets their texts and never makes them visible. That works today because the layout probably starts with both views visible. On a reused view it is wrong as soon as a discounted product follows a plain one.

Take a sheet opened for "Bread" with no original price, followed by "Milk" with price "1.20", original price "1.50" and a percent of 20. If the present lines ran again for "Milk", the name and price would change and the badge would receive its text, but both discount views would still be GONE from "Bread". With the new lines the else branch sets both to View.VISIBLE, so the user sees the offer. In the reverse order, the first branch hides both views for "Bread", and the old texts stay behind in views nobody sees.

I therefore split the work by how often it has to run. The button listeners belong to the view and stay in onViewCreated. Everything that depends on the product moves to a private bindProduct, which onViewCreated and the new showProduct both call. Having one filling path matters more to me than a shorter method, since a separate update path could drift from the initial one, most easily in the rule that hides the discount.

The input to showProduct is a Bundle with the existing ARG_ keys, not a list of typed parameters. Callers already know these keys, and the same bundle can serve to open a sheet or to refill one. A typed signature would be a second description of a product that has to be kept in step with the keys. I add a short comment above the keys saying that the percent is an Int and the others are Strings, because the bundle itself cannot enforce that.

The new values go into the fragment arguments and not only into the views. If showProduct wrote to the views alone, a rotation would rebuild the sheet from the old arguments and bring back the previous product. I change the existing arguments bundle in place, because the arguments setter throws once an added fragment's state has been saved, and a scan result could arrive at such a moment. Only a dialog without any arguments goes through the setter, which is the normal case before it is shown. An open dialog that never had arguments could still hit that exception after its state is saved, but such a sheet has no product to begin with, so I accept that.

Changing the bundle in place needs care in two respects. First, putAll alone would merge, so after "Milk" with an original price of "1.50" and a percent of 20, a "Bread" bundle without those keys would inherit the offer. Clearing the bundle first makes a missing key mean "not supplied", just as it does on first opening. Second, a caller might pass the arguments bundle itself, and clearing it would then wipe the input, so showProduct copies the input before touching anything. A consequence remains for callers: the bundle they originally set as arguments is overwritten and should not be kept for reuse. The KDoc says so.

The binding is null before the view is created and after dismissal. A showProduct call in either state is reasonable, since the values are stored and used when a view is next created. For that reason bindProduct takes the binding into a local and returns when it is null, instead of using !!. onViewCreated keeps !! for the buttons, because there a missing binding really is a programming error.

I leave primaryActionCallback alone. Its listener reads the property at tap time, so a caller can assign a new callback next to showProduct and the next tap uses it. Resetting it to null would silently disable the button for callers whose action fits any product. The property's comment now tells callers to replace it when the action depends on the product. Dismissing is not involved at all, so refilling does not invoke dismissCallback.

Existing callers should see no difference. The callback properties and the binding property keep their names and types, so the code that creates a ProductDialog and the click listener that holds one still compile. The first fill uses the same keys and the same condition. The only extra step on a fresh view is making the two discount views visible when there is a discount, which they presumably already are.

A test should open a sheet without a discount, call showProduct with the "Milk" values and check that both discount views are visible, then go back to "Bread" and check that both are gone. It should also recreate the fragment after showProduct and expect the latest name. Two smaller cases are worth pinning down: passing the dialog's own arguments must leave the product unchanged, and calling showProduct before the dialog is shown must make the sheet open with those values.

@@ -3,7 +3,8 @@
  * struck-through original price and a discount badge when both are supplied. onCreateView inflates
  * the binding, onViewCreated fills it and wires both buttons, and onDismiss clears it before
  * invoking the dismiss callback. Callers put values under the companion's ARG_ keys and may set
- * the two callbacks before showing the dialog.
+ * the two callbacks before showing the dialog. showProduct replaces the product, also while the
+ * sheet is open.
  */
 package com.selsalix.ui_price_checker.shop_scan
 
@@ -25,7 +26,8 @@
 class ProductDialog : BottomSheetDialogFragment() {
 
     /**
-     * Invoked on each primary button tap; while null, taps do nothing.
+     * Invoked on each primary button tap; while null, taps do nothing. It is read at tap time and
+     * showProduct leaves it alone, so replace it too when the action depends on the product.
      */
     var primaryActionCallback: ScannerLazyProvider? = null
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Set in onCreateView and nulled in onDismiss; onViewCreated dereferences it with !!, so it
-     * relies on onCreateView having run first.
+     * relies on onCreateView having run first. While it is null, showProduct only stores the values.
      */
     var binding: DialogProductInfoBinding? = null
 
@@ -56,10 +58,45 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        bindProduct()
+
+        binding!!.dismissButton.setOnClickListener { dismiss() }
+        binding!!.primaryButton.setOnClickListener { primaryActionCallback?.invoke() }
+    }
+
+    /**
+     * Replaces the product with the one in [product], which uses the same ARG_ keys as the
+     * fragment arguments. A key missing from [product] counts as not supplied, not as unchanged.
+     * An open sheet is refilled at once; otherwise the values are used when the view is created.
+     *
+     * The bundle that was set as arguments is overwritten, so callers should not keep it for
+     * reuse. Call this on the main thread.
+     */
+    fun showProduct(product: Bundle) {
+        // Copied first, because product may be the arguments bundle itself, which is cleared below.
+        val values = Bundle(product)
+        val current = arguments
+        if (current == null) {
+            arguments = values
+        } else {
+            // Changed in place, because the setter throws once an added fragment's state is saved.
+            current.clear()
+            current.putAll(values)
+        }
+        bindProduct()
+    }
+
+    /**
+     * Fills the views from the arguments. It can run several times on the same views, so both
+     * branches below have to set the visibility of the discount views.
+     */
+    private fun bindProduct() {
+        val views = binding ?: return
+
         // With no arguments bundle these lookups yield null, which leaves the text views empty.
-        binding!!.name.text = arguments?.getString(ARG_NAME)
-        binding!!.price.text = arguments?.getString(ARG_PRICE_TEXT)
-        binding!!.unit.text = arguments?.getString(ARG_UNIT_TEXT)
+        views.name.text = arguments?.getString(ARG_NAME)
+        views.price.text = arguments?.getString(ARG_PRICE_TEXT)
+        views.unit.text = arguments?.getString(ARG_UNIT_TEXT)
 
         // Missing arguments make these null; empty or null text or a percent of exactly 0 hides
         // both views, so text "" with 15 still hides them.
@@ -67,11 +104,11 @@
         val discountPercent = arguments?.getInt(ARG_DISCOUNT_PERCENT, 0)
 
         if (originalPriceText.isNullOrEmpty() || discountPercent == 0) {
-            binding!!.originalPrice.visibility = View.GONE
-            binding!!.discountBadge.visibility = View.GONE
+            views.originalPrice.visibility = View.GONE
+            views.discountBadge.visibility = View.GONE
         } else {
             // The percent is formatted into the sale pattern as the badge text.
-            binding!!.discountBadge.text = getString(R.string.product_sale_pattern, discountPercent)
+            views.discountBadge.text = getString(R.string.product_sale_pattern, discountPercent)
             val string = getString(
                 R.string.product_original_price_pattern,
                 originalPriceText
@@ -85,14 +122,16 @@
                 spannable.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding!!.originalPrice.text = spannable
+            views.originalPrice.text = spannable
+            // A previous product without a discount may have hidden both views.
+            views.originalPrice.visibility = View.VISIBLE
+            views.discountBadge.visibility = View.VISIBLE
         }
-
-        binding!!.dismissButton.setOnClickListener { dismiss() }
-        binding!!.primaryButton.setOnClickListener { primaryActionCallback?.invoke() }
     }
 
     companion object {
+        // Keys for the fragment arguments and for the bundle passed to showProduct. The discount
+        // percent is an Int, all other values are Strings.
         const val ARG_NAME = "ARG_NAME"
         const val ARG_PRICE_TEXT = "ARG_PRICE_TEXT"
         const val ARG_UNIT_TEXT = "ARG_UNIT_TEXT"
